When the absorb screen asks the server to absorb a stored flesh entry that the server no longer has, or that has a count of zero, the request is silently dropped. The client is told nothing, so the entry stays on screen and keeps doing nothing when clicked until some unrelated sync happens. The server should answer such a stale request by resending the player's inventory, so the screen drops the entry or shows its real count. Storage must still not change, and a full stomach or a failed player-data import should still send nothing.

Today the handler looks up the entry twice. The player-data branch runs its own lookup and only acts when the entry exists, has a positive count and is flagged as player data. The ordinary branch first checks stomach capacity, then looks the entry up again and acts only when it exists with a positive count. In both branches the client is resynced only after storage has actually been debited. When the key names nothing, or the count is zero, the lambda ends without a word to the client. The header comment says so: an unknown key leaves storage and the client view unchanged.

That silence is fine for a full stomach or a refused import, because the client's picture of storage is still correct in those cases. It is not fine for a missing or empty entry. The key comes from the screen, from the entry the player selected, so a key the server cannot resolve means the screen is showing something the server does not hold. Dropping the packet leaves that wrong picture in place, and the player can click the dead entry as often as they like. A sync is the one message the server already knows how to send that fixes this.

So I want a single lookup at the top of the capability lambda. If it returns null or a count of zero or less, the server calls syncInventory and returns. Nothing is removed from storage, so the rule that storage is only debited after a successful step still holds. Once past that guard, the player-data branch only needs to test isPlayerData, because existence and count are already established.

I considered sending the sync from the ordinary branch, in an else after the second lookup. That would miss a stale key whenever the stomach happens to be full, because the capacity check returns first. It would also leave the player-data path unhandled. Putting the stale check ahead of both branches covers both in one place. I am leaving the ordinary branch's own lookup and its null and count test alone. They are now redundant but harmless, and keeping them avoids reshuffling the block that builds the DigestingEntry.

Here are two cases. Say the screen shows an entry whose key the server's storage no longer contains. Today getEntry returns null for both lookups, the stomach check either returns or passes, nothing is sent, and the entry stays on screen. With the guard, the null lookup triggers syncInventory right away, and the client receives the full digesting queue, parts, incubating slot and serialized storage, which no longer list that key. Now say the key resolves to an ordinary entry with count 3 and the stomach has room. Both before and after, a DigestingEntry is queued, removeFlesh takes one unit and one sync goes out.

There are some edge cases. A player-data entry with count zero used to fall through to the ordinary branch, where the second lookup's count test rejected it silently. Now it hits the guard and is resynced, which is the intended outcome. A full stomach with a valid key still returns without a sync, as does a failed import or a refused addToStomach, so those cases keep their current behaviour. A client that spams unknown keys now receives a large sync for each packet. The send path is probably already built for payloads of that size, and the handler already sends one per successful absorb, so I accept that.

The comments need care. The file header currently lists an unknown key among the failures that leave the client view unchanged, so it has to separate that case out. The javadoc on entryKey says getEntry returning null is handled in both branches, and that stops being true once one guard handles it. The syncInventory javadoc can also mention that it serves stale requests. There are no signature changes, the packet encoding stays the same, and the screen still constructs the packet from a storage key exactly as before.

A test should pin down four things. A packet with an unknown key leaves storage untouched and sends exactly one sync. An entry with count zero behaves the same way. A valid key with a full stomach sends no sync and changes nothing. A valid ordinary entry with room still moves one unit into the queue and syncs once.

@@ -3,8 +3,9 @@
  * flesh storage on the server. Entries flagged as player data skip the stomach and go to
  * AbsorbFleshService.importPlayerData. Any other entry is copied into a new DigestingEntry and
  * queued through addToStomach. Both paths decrement storage and resync the client only after their
- * own step succeeds, so a failed import, an unknown key or a full stomach leaves storage and the
- * client view unchanged.
+ * own step succeeds, so a failed import or a full stomach leaves storage and the client view
+ * unchanged. A key that names no entry, or an entry with no units left, means the client's view is
+ * stale: storage is left as it is, but the client is resynced so the screen stops offering it.
  */
 package net.beldavel.chimerify.core.network.c2s;
 
@@ -28,8 +29,8 @@
     private static final AbsorbFleshService SERVICE = new AbsorbFleshService();
 
     /**
-     * Key sent by the client; it may name no entry at all, and getEntry returning null is handled
-     * in both branches.
+     * Key sent by the client; it may name no entry at all. getEntry returning null, or an entry
+     * with a zero count, is caught once before either branch and answered with a resync.
      */
     private final String entryKey;
 
@@ -53,11 +54,20 @@
             if (player == null) return;
 
             player.getCapability(ChimerifyProvider.CHIMERA_DATA).ifPresent(cap -> {
+                FleshStorageEntry stored = cap.getFleshStorage().getEntry(msg.entryKey);
+
+                // A missing entry or a spent one means the client asked for flesh it should no
+                // longer see. Nothing is taken from storage, but the client is resynced so the
+                // stale entry disappears (or shows its real count) instead of staying clickable.
+                if (stored == null || stored.getCount() <= 0) {
+                    syncInventory(player, cap);
+                    return;
+                }
+
                 // Player-data flesh never enters the stomach: its parts are imported at once, as
                 // AbsorbFleshService.absorbFromSlot does for such a chunk, and storage is debited
                 // only after an import that added something.
-                FleshStorageEntry stored = cap.getFleshStorage().getEntry(msg.entryKey);
-                if (stored != null && stored.getCount() > 0 && stored.isPlayerData()) {
+                if (stored.isPlayerData()) {
                     if (SERVICE.importPlayerData(player, cap, stored.getPartsNBT(), stored.getEntityType())) {
                         cap.getFleshStorage().removeFlesh(msg.entryKey, 1);
                         syncInventory(player, cap);
@@ -97,6 +107,8 @@
     }
 
     /**
+     * Sends the player's current stomach, parts, incubating slot and storage, both after a
+     * successful absorb and in answer to a request for an entry the server no longer holds.
      * The queue and part lists are copied into new ArrayLists, so the sync packet gets lists that
      * later changes to the capability do not reach.
      */
